Saving a store to disk is not crash-safe. Each change truncates the store's file and rewrites it in place. If the process dies, the device loses power, or encoding fails partway through, the file is left empty or holding half a JSON document. On the next start the store cannot load it. A failed encode also leaves the file out of step with the value still held in memory.

A save should either fully replace the previous contents or leave them untouched. Readers at startup should never see a partial document. Any scraps left by an interrupted save should not pile up.

Today `store` compares the new value with the current one. When they differ and a file is configured, it creates the parent directories and opens a `FileOutputStream` directly on `file`. It hands that stream to `SuspendBlockImpl` with mode 13, which probably encodes the value as JSON into the stream. Then it closes the stream and publishes the value with `state.setValue`. Opening a `FileOutputStream` on an existing path truncates it to zero bytes at once. From that moment until the encoder finishes and the stream closes, the only copy of the saved data on disk is incomplete.

That gap has two visible consequences. First, an interruption (a killed process, a power loss, a full disk) can leave the file empty or cut off mid-object. The constructor only checks `file.exists()` before calling `decodeFromString`. A truncated file therefore makes construction fail with a decoding exception instead of falling back to anything. Second, suppose the encoder itself throws, for example on a value it cannot serialize. The target has already been truncated, the exception escapes, and `state.setValue` is never reached. Memory still holds the old value while the disk holds nothing useful. The comment in `store` promises that collectors see only values already saved. The reverse should hold too: the disk should hold only values that were fully saved.

The usual remedy is to write the new contents to a sibling file first, force them to storage, and then rename that file over the target. A rename within one directory is atomic on the file systems this code is likely to run on. Anyone opening the target sees either the complete old document or the complete new one. I place the temporary file in the same directory as the target, named after it with a `.tmp` suffix. A file named `prefs.json` would get `prefs.json.tmp` beside it. Keeping it in the same directory matters because an atomic rename across file systems is not possible. The system temp directory would often be on a different mount.

I considered keeping a backup copy of the previous file and restoring it at load time when decoding fails. That would mean changing how the constructor reacts to a bad file and deciding what counts as bad. It would also still leave a window where the primary file is broken. The rename approach removes the broken state entirely and leaves the loading logic and the stored JSON format exactly as they are. Nothing a reader of the file depends on changes.

The move is done with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. Rather than failing every save there, I retry with `REPLACE_EXISTING` alone. That is no worse than today and still never exposes a half-written target. Before the move I call `getFD().sync()` on the stream so the bytes reach storage before the rename makes them visible. Otherwise a power loss could persist the rename but not the data. For that the stream variable has to be typed `FileOutputStream` rather than `OutputStream`. The existing try-with-resources around the stream suggests `SuspendBlockImpl` leaves the stream open, so syncing after it returns should work. That is worth confirming in a test.

The temporary file must not outlive a failed save. I track whether the move succeeded and delete the temporary file in a `finally` block otherwise. That covers `IOException` from opening, syncing or moving, and also unchecked exceptions thrown by the encoder. `IOException` is still wrapped in `UncheckedIOException` as before. Other exceptions propagate unchanged, so callers of `updateData` see the same failures they see now. The difference is that the previous file is intact afterwards.

A crash can still happen between writing the temporary file and renaming it, leaving a stale `.tmp` behind. Its contents were never committed, so the constructor must not trust it. When a file is configured, the constructor deletes any leftover temporary file before loading. A failed delete is ignored, because the next save truncates and overwrites that file anyway. Loading itself is untouched: it still reads only `file`, and a missing file still keeps the `initial` argument.

Stores without a file are unaffected. `WidgetProviderStore` builds its store with a null file, and the no-argument constructor does too. For them `temporaryFile` is never called and `store` only sets the state. `SettingsStore` passes a real file and gets the new behaviour with no change to its call. The atomic write moves into a private `write` method so `store` keeps its short shape. The comparison and the ordering of disk before flow stay visibly the same.

Take a concrete case. `prefs.json` holds a complete `StoredData` document, and `updateData` produces a different value whose encoding throws halfway. Today `prefs.json` ends up empty or partial, `state` keeps the old value, and the next construction throws while decoding. With the new lines, the partial output lands in `prefs.json.tmp` and is deleted in the `finally` block. `prefs.json` still holds the old complete document, and memory and disk agree. In the ordinary case where the encoding succeeds, the new document is synced and renamed over `prefs.json`. Then `state.setValue` publishes it, just as before.

Tests should pin down a few things. A successful update leaves the target with the new JSON and no `.tmp` file. An update whose value cannot be encoded leaves the target byte-for-byte unchanged and no `.tmp` file, and rethrows. Constructing a store when a `.tmp` file exists removes it and still loads the target's value. An update with an equal value writes nothing and creates no temporary file. The parent-directory creation path should be covered too: a store pointed at a file in a missing directory should create the directory on first save, as it does today.

Finally, the header comment and the class documentation describe the file as simply being written. I update both to say the file is replaced atomically. I also extend the comment in `store` so it stays accurate about what collectors and readers of the file can observe.

@@ -2,7 +2,9 @@
  * Holds one value in a MutableStateFlow and, when given a file, mirrors it to disk. The
  * constructor loads StoredData JSON from an existing file in place of the initial value. getData
  * exposes the flow without nulls. updateData runs the transform on the current value, and store
- * then writes and publishes the result only when it differs from the current value.
+ * then writes and publishes the result only when it differs from the current value. Writes go to
+ * a temporary sibling file that replaces the target only once complete, so an interrupted or
+ * failed write never leaves a partial document behind.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-/** One value: data gives it and each later one; updateData transforms it. With a file: StoredData as JSON. */
+/**
+ * One value: data gives it and each later one; updateData transforms it. With a file: StoredData as
+ * JSON, replaced atomically on each change.
+ */
 public final class MutableStore {
     public final File file;
     private final MutableStateFlow state;
@@ -35,6 +42,11 @@
 
     public MutableStore(File file, Object initial) {
         this.file = file;
+        if (file != null) {
+            // A temporary file left by a write that never completed was never committed; it is
+            // discarded, and a failed delete is harmless because the next write truncates it.
+            temporaryFile(file).delete();
+        }
         // A missing file or a null file keeps the initial argument as the starting value.
         if (file != null && file.exists()) {
             try {
@@ -81,18 +93,47 @@
 
     private Object store(Object updated) {
         // An equal value is neither written nor emitted, and the file is written before the flow,
-        // so collectors see only values already saved.
+        // so collectors see only values already saved. A failed write leaves both the file and
+        // the flow holding the previous value.
         if (!updated.equals(state.getValue())) {
             if (file != null) {
-                file.getAbsoluteFile().getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    new SuspendBlockImpl(out, updated, null, (byte) 13).invokeSuspend(Unit.INSTANCE);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                write(updated);
             }
             state.setValue(updated);
         }
         return updated;
     }
+
+    private void write(Object updated) {
+        File target = file.getAbsoluteFile();
+        target.getParentFile().mkdirs();
+        File temporary = temporaryFile(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                new SuspendBlockImpl(out, updated, null, (byte) 13).invokeSuspend(Unit.INSTANCE);
+                // The data must reach storage before the rename makes it the visible file.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temporary.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static File temporaryFile(File target) {
+        // Same directory as the target, so the final rename stays on one file system.
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
 }
